Resizing an array can leave it half-changed, and it keeps listening to values it has dropped. When the default value for a new slot cannot be created, the new shape and value array are already in place. Some slots are still empty, and the per-element limits, units and problem infos stay keyed by the old linear positions, so they attach to the wrong elements. Shrinking also leaves this array registered as change listener on the values it drops, so changes to those values still reach it. This breaks the class's own rule that it listens only to the values it holds. A resize should either complete fully or leave the array exactly as it was. After a resize, the array should hear only from values it still holds.

The class promises one thing clearly in setValueObject: when a slot is replaced, the listener registration moves from the old value to the new one, "so the array stops hearing from values it no longer holds". Every path that puts a value into `values` or takes one out should keep that promise. setDimSize(int[]) is the path that breaks it, and it breaks a second expectation too: a resize should either complete or leave the array alone.

Look at the order of the present setDimSize(int[]). It checks the shape and the sizeable flag, lets VarSupport.reshape copy the old values into a new array, and then commits at once by assigning `dims = newDims.clone()` and `values = newValues`. Only after that does it fill the null slots through setValueObject with VarSupport.createValue(type). Last, it remaps the three element maps with reshapeMap(oldDims, dims).

createValue is declared to throw VariableException, since the whole method does. It can probably fail for a type whose default cannot be built. An array of such a type can exist, because the constructor with fill false never calls createValue. If the call fails partway through the fill loop, the array is left with the new dims and a value array containing nulls. The element maps have not been remapped and are still keyed by positions of the old shape.

Take dims {2,2} with an element limit at linear 3, which is (1,1). Ask for {2,3}. The old values probably land at 0, 1, 3 and 4, and slot 2 is the first null. If createValue throws there, dims is {2,3} and slots 2 and 5 are empty. elementLimits still has key 3, which under {2,3} now means (1,0). The limit has moved to a different element, and the caller only sees an exception.

The second defect is quieter. When the shape shrinks, reshape leaves out the values outside the new shape, but nothing ever calls removeValueChangeListener on them. Take dims {2,3} going to {2,2}. The values at (0,2) and (1,2), linear 2 and 5, fall out of the array. They still carry the array as listener, so anyone who held a reference to one of them, for instance from an earlier getValueObj, can change it and make the array react to a value it no longer owns. Nothing cleans this up later, because setValueObject only unregisters the value currently in the slot.

I fix both in setDimSize itself rather than in its callers. assignFrom and mapFrom both resize through it, and so do the two narrower setDimSize overloads, so one correct method covers them all. The approach is to build first and commit last. The target shape is cloned once up front. reshape fills the new array, and the null slots receive their defaults straight from createValue without a listener. A boolean array records which slots were freshly created. The three maps are remapped into locals against the current dims, which at that moment are still the old shape, so I no longer need the separate oldDims variable. Only when all of this has succeeded do the fields change. Then the fresh defaults get the listener and the dropped values lose it. If anything before the commit throws, no field has been touched and no listener has been added, so nothing needs to be rolled back.

I considered keeping the old order and wrapping it in a try/catch that restores dims, values and the maps. That means undoing listener registrations made by setValueObject on the partly filled slots. It is more code, and it is easy to get wrong if a second failure happens during the rollback. Building first avoids all of that.

I also considered calling setValueObject for the fresh slots after the commit, as the present loop does. It would work, since the slots are null and bounds are fine by then. But registering directly with addValueChangeListener is what setValueObject does internally anyway, and the `created` flags make it explicit that only those values are new.

To find the dropped values I compare by identity. A small helper collects the non-null entries of the new array into an IdentityHashMap. It then walks the old array and unregisters every value that is not in that set. I chose this over working out which index tuples fall outside the new dims for two reasons. First, reshape's exact layout rules are its own business, especially when the number of dimensions changes. Second, the identity check stays correct however reshape places values. Identity matters rather than equals, because the listener sits on the object, and two distinct values can be equal. If reshape ever copied by cloning instead of by reference, the identity check would release every old value. That is still the right outcome for values the array no longer holds. I expect reshape passes references, since the present code never re-registers the copied values.

The early return for an unchanged shape and the sizeable check stay exactly where they are. So setting the current shape on a non-sizeable array is still not an error, and the exception for a non-sizeable array is unchanged. The result of a successful resize is also unchanged: the same dims, the same values in the same slots, defaults in new slots, and maps remapped by the same reshapeMap calls with the same old and new shapes. What differs is that a failed resize is now a no-op, and after shrinking, the dropped values no longer notify the array.

Several comments have to follow the code. The file's header says resizing rebuilds values and remaps keys together; it should now also say that a failure changes nothing and that dropped values are released. The javadoc of the `values` field should state the invariant that the array listens on exactly the non-null values it holds. In assignFrom, the comment about the forced sizeable flag being restored in finally is still true, and I add that a failed resize leaves the array as it was. In mapFrom, the comment on whole-array resizing gains the note that a failed resize throws before anything is copied and leaves the target unchanged. I also add an import for IdentityHashMap.

A test should pin down three things. First, shrinking {4} to {2} and then changing the value formerly at position 3 must not reach the array's variable change listeners, while changing position 1 still must. Second, growing an array built with fill false and a type whose default probably cannot be created must throw and leave getDimSize, getSize, isValueInitialized for each old slot, and getLimit for an element with an override exactly as before. Third, a plain successful resize from {2,3} to {2,5} should keep element (1,1) holding its limit and unit under its new linear position, as it does today.

@@ -3,8 +3,10 @@
  * VarSupport to convert between index tuples and linear positions. Setting a slot through
  * setValueObject registers this array as change listener on the new value and unregisters it from
  * the old one. Per-element limits, units and problem infos sit in sparse maps keyed by linear
- * position and fall back to the array-wide settings when absent. Resizing rebuilds the values and
- * remaps those keys together. ArrayElementAsScalar exposes one element as a scalar variable by
+ * position and fall back to the array-wide settings when absent. Resizing builds the new values and
+ * the remapped keys completely before switching to them, so a failed resize leaves the array as it
+ * was, and it unregisters the array from the values the new shape drops. ArrayElementAsScalar
+ * exposes one element as a scalar variable by
  * forwarding each call to the array with fixed indexes.
  */
 package com.elranex.system.sdk.model;
@@ -32,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +58,8 @@
     protected int[] dims;
     /**
      * Element values by linear position. A null slot is an uninitialized element, which valueAt
-     * fills on first access with a default value of the array's type.
+     * fills on first access with a default value of the array's type. The array is registered as
+     * change listener on every non-null value it holds here, and on no other value.
      */
     protected Value[] values;
     /**
@@ -143,6 +147,26 @@
             v.addValueChangeListener(this);
     }
 
+    /**
+     * Stops listening on every value of oldValues that heldValues no longer contains. Values are
+     * compared by identity, since the listener is registered on the object itself and two distinct
+     * values may well be equal.
+     */
+    private void releaseDropped(Value[] oldValues, Value[] heldValues) throws VariableException
+    {
+        IdentityHashMap<Value, Value> held = new IdentityHashMap<Value, Value>();
+        for (Value v : heldValues)
+        {
+            if (v != null)
+                held.put(v, v);
+        }
+        for (Value v : oldValues)
+        {
+            if (v != null && !held.containsKey(v))
+                v.removeValueChangeListener(this);
+        }
+    }
+
     public Value getValueObj(int index) throws VariableException
     {
         return valueAt(index);
@@ -278,6 +302,12 @@
         setDimSize(newDims);
     }
 
+    /**
+     * Reshapes the array. Everything that can fail (the copy of the old values, the default values
+     * for new slots and the remapping of the element maps) happens before any field changes, so a
+     * failed resize leaves dims, values and the element maps as they were. Values that the new
+     * shape no longer holds stop being listened to.
+     */
     public void setDimSize(int[] newDims) throws VariableException
     {
         VarSupport.checkDims(newDims);
@@ -287,28 +317,43 @@
             return;
         if (!sizeable)
             throw new VarArraySizeException(new IString(CLASS, -1, "Array \"{0}\" is not sizeable.", name), this);
-        int n = VarSupport.size(newDims);
+        // The shape is cloned once, so the caller's array cannot affect the resize or the result.
+        int[] targetDims = newDims.clone();
+        int n = VarSupport.size(targetDims);
         Value[] newValues = new Value[n];
-        // reshape copies the old values into the new layout. Any slots it leaves null are filled
-        // with defaults by the loop below.
-        VarSupport.reshape(values, dims, newValues, newDims);
-        // The old shape is kept because the element maps must be remapped from old to new
-        // positions after dims has been replaced.
-        int[] oldDims = dims;
-        dims = newDims.clone();
+        // reshape copies the old values into the new layout. Any slots it leaves null receive
+        // defaults here, still without a listener, so a default that cannot be created fails the
+        // resize before the array has changed.
+        VarSupport.reshape(values, dims, newValues, targetDims);
+        boolean[] created = new boolean[n];
+        for (int i = 0; i < n; i++)
+        {
+            if (newValues[i] == null)
+            {
+                newValues[i] = VarSupport.createValue(type);
+                created[i] = true;
+            }
+        }
+        // Map keys are linear positions, whose meaning changes with the shape, so each map is
+        // remapped rather than kept as it is. dims still holds the old shape at this point.
+        HashMap<Integer, Limit> newLimits = VarSupport.reshapeMap(elementLimits, dims, targetDims);
+        HashMap<Integer, String> newUnits = VarSupport.reshapeMap(elementUnits, dims, targetDims);
+        HashMap<Integer, ProblemInfo> newProblems = VarSupport.reshapeMap(elementProblems, dims, targetDims);
+        // Nothing below creates or remaps anything, so the new state is switched in as a whole.
+        Value[] oldValues = values;
+        dims = targetDims;
         values = newValues;
+        elementLimits = newLimits;
+        elementUnits = newUnits;
+        elementProblems = newProblems;
+        // The array listens on the values created by the resize, and stops listening on old values
+        // that the new shape dropped, the same way setValueObject moves the registration.
         for (int i = 0; i < n; i++)
         {
-            // New slots go through setValueObject so that the array also listens on values created
-            // by the resize.
-            if (values[i] == null)
-                setValueObject(i, VarSupport.createValue(type));
-        }
-        // Map keys are linear positions, whose meaning changes with the shape, so each map is
-        // remapped rather than kept as it is.
-        elementLimits = VarSupport.reshapeMap(elementLimits, oldDims, dims);
-        elementUnits = VarSupport.reshapeMap(elementUnits, oldDims, dims);
-        elementProblems = VarSupport.reshapeMap(elementProblems, oldDims, dims);
+            if (created[i])
+                values[i].addValueChangeListener(this);
+        }
+        releaseDropped(oldValues, values);
     }
 
     /**
@@ -586,6 +631,7 @@
         int[] srcDims = src.getDimSize();
         // On a shape mismatch, this array takes the source's shape even when it is not sizeable.
         // The flag is forced to true and restored in finally, including when setDimSize throws.
+        // A failed resize leaves this array's shape, values and element maps as they were.
         if (!Arrays.equals(srcDims, dims))
         {
             boolean s = sizeable;
@@ -626,7 +672,8 @@
         // whose element count differs from the source's. If the dimension counts match, the source
         // shape is copied; otherwise this array becomes one-dimensional, sized to the source's
         // element count. For example, a 2x3 source mapped onto a 2-D target gives 2x3, while onto
-        // a 1-D target it gives size 6.
+        // a 1-D target it gives size 6. If the resize fails, the exception is thrown before anything
+        // is copied, and the target's shape, values and element maps stay as they were.
         if (tIndexes == null && sIndexes == null && srcPos.length != values.length && sizeable)
             setDimSize(src.getDimSize().length == dims.length ? src.getDimSize() : new int[] { srcPos.length });
         int[] tgtPos = VarSupport.sliceToLinear(dims, tIndexes);
